The merchant tests only check equipment prices with the discount card held, so nothing confirms that a player without the card pays the full price. The buy-back side is only tested by selling a whole stack at once, so a partial sale and the popup's count resetting between openings go unchecked. The refused purchase at a full stack of 99 only checks that no popup opens; it never checks that the stack and the gold are unchanged. Add cases that pin down these prices and bounds, without loosening any existing check.

The file drives the merchant page through real key presses. It opens a new game, walks the hero to the merchant, opens the page through the dialog, and then uses `enter` to pick the buy or sell entry and move the cursor to a cell. There are two tests. The first starts with no gold and ten small HP potions. It is refused a potion, sells all ten for 20 by wrapping the quantity popup from one round to ten, and then buys one back for 20. The second sets `scene.gameScreen.slotBuffer[0] = 1` to hold the discount card, buys the Wooden Sword twice for 50 each, is refused a third, sells one sword back for 10, and then probes the purchase popup's bound with stacks of 99 and 97.

There are gaps between what the class comment promises and what the tests check. The sword's price is only observed while the card is held, so a bug that halved equipment prices for everyone would still pass. The first test shows that a new game has no card, because the potion costs its full 20 there. A test that skips the `slotBuffer` line and gives the hero 100 gold should therefore see one sword bought and the next refused. Under the present tests that case is simply never run.

On the sell side, the only sale of a stack goes through the popup once, wrapping left to `quantity == 9`, and sells everything. A sale of part of a stack, where the count left behind must be correct, is never exercised. Neither is a second popup on a smaller stack, where the wrap bound must follow the new count. The price each potion sells for follows from the first test: ten sold for 20, so one sells for 2.

The third gap is in the 99 case of the second test. After the refusal it asserts `assertEquals(0, page.buyMode)` and answers the dialog, then immediately overwrites the stack with 97. A refusal that still charged gold or changed the count would not be noticed. I sharpen this by asserting, right after the answer, that `hero.money` is still 1000 and `hero.itemCounts[4][2]` is still 99. This only adds checks; the overwrite to 97 and everything after it stay as they are.

For the new cases I add a small helper that presses centre and answers yes to the following dialog. The existing tests repeat that pair inline many times. I leave them alone rather than rewrite working lines, and the helper serves only the new tests, where the pattern is used five times. It calls only `game.key` and `Pages.answer`, both already used this way in the file.

The first new test, without the card, sets `hero.money = 100`, enters buy at cell 2 and confirms. Money should go from 100 to 0 and `bagEquipment` from 0 to 1 item. A second confirm should be refused: money stays 0 and the bag stays at one. The existing third-sword refusal is also followed by `Pages.answer`, so the refusal raises a dialog and the helper's answer matches it. Then, after `back()`, the test enters sell at cell 0 and confirms. In the existing card test, sell cell 0 held a sword and sold it without a popup, so equipment comes first in the sell grid. Money should rise to 10 and the bag drop to 0. This also pins down that the buy-back price is a tenth of the full price whether or not the card was used when buying.

With the current code and the card held, 100 gold buys two swords. Without the card, the same 100 should buy exactly one. That difference is what makes the new test useful next to the existing one: it fails if the halving is applied when `slotBuffer[0]` is not set.

The second new test sells part of the potion stack. It enters sell at cell 0, which holds the potions because a new game has no equipment, opens the popup with centre until `buyMode == 2`, and presses right twice to `quantity == 2`. The existing 97 case shows that `quantity` counts from zero, with 0 meaning one item, so this means three potions. After confirming, money should be 6 and `itemCounts[0][2]` should be 7. The test then goes back, re-enters, and opens the popup again. I assert `page.quantity == 0` at that point, because the following left press waits for `quantity == 6`. If the popup kept a stale count of 2, that wait would stall instead of failing clearly. The popup most likely resets on opening, since the buy popup in the existing test starts at 0, but stating it is clearer. Left from 0 should wrap to 6, which means seven, the whole remaining stack. Selling them brings money to 6 + 14 = 20 and the count to 0. That equals the total from the first test's single sale of ten, which is a useful cross-check.

The back-then-enter rhythm between sales copies the first test. After a sale it calls `back()`, which waits for `page.state == 0`, and then `enter` again. I do not try to cancel a popup with a key, because nothing in the file shows which key does that.

One edge is the left wrap on a stack of seven. If the upper bound were still computed from the original ten, left from 0 would give 9. The predicate `quantity == 6` would then never hold, and the harness wait should fail the test. That is exactly the bound I want pinned. The right presses from 0 to 1 to 2 stay well inside the bound, so they test only the step.

Two comments also change. The class comment now mentions selling part of a stack and the full price without the card. The second test's comment gets a clause saying that at 99 the stack and gold are left untouched. No names that other code uses change; `openTheMerchant`, `enter` and `back` keep their behaviour, and the new tests reuse them.

@@ -13,8 +13,8 @@
 
 /**
  * The merchant of map 0 (PetBattle mode 0): his stock (tables/1.txt) at the item tables'
- * prices, halved by the discount card; he buys back at a tenth of the price; the gold checks and the
- * quantity popup's bounds.
+ * prices, halved by the discount card and full without it; he buys back at a tenth of the price, a
+ * whole stack or part of one; the gold checks and the quantity popup's bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,12 @@
 		Pages.press(game, KeyEvent.KEYCODE_SOFT_RIGHT, () -> page.state == 0);
 	}
 
+	/** Takes the offer under the cursor (or in the popup) and answers yes to what follows. */
+	private void confirm() {
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Pages.answer(game, true);
+	}
+
 	/**
 	 * From the start (no gold, ten small HP potions): buying one is refused; he buys back all ten
 	 * (the quantity popup, left from one goes round to ten) for a tenth of their price; that buys one.
@@ -98,7 +104,8 @@
 	/**
 	 * The Wooden Sword (cell 2, price 100) costs 50 with the discount card; two buy it twice, and the
 	 * third is refused; he buys one back for 10, a tenth of the full price. A stack held 97 times
-	 * offers two more at most (the popup's count goes round 1, 2, 1), and none at 99.
+	 * offers two more at most (the popup's count goes round 1, 2, 1), and none at 99, the stack and the
+	 * gold left as they were.
 	 */
 	@Test
 	public void pricesTheCardBuyingBackAndTheQuantity() {
@@ -127,6 +134,8 @@
 		assertTrue(game.waitFor(() -> DialogHelper.current != null, 5000));
 		assertEquals(0, page.buyMode);
 		Pages.answer(game, true);
+		assertEquals(1000, hero.money);
+		assertEquals(99, hero.itemCounts[4][2]);
 		hero.itemCounts[4][2] = 97;
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> page.buyMode == 1);
 		Pages.press(game, KeyEvent.KEYCODE_DPAD_RIGHT, () -> page.quantity == 1);
@@ -137,4 +146,53 @@
 		assertEquals(99, hero.itemCounts[4][2]);
 		assertEquals(1000 - 2 * 10, hero.money);
 	}
+
+	/**
+	 * Without the discount card (a new game has none: the small HP potion costs its full 20) the
+	 * Wooden Sword costs its full 100: a hundred gold buys it once and the second is refused; he still
+	 * buys it back for 10, a tenth of that price.
+	 */
+	@Test
+	public void withoutTheCardTheSwordCostsItsFullPrice() {
+		openTheMerchant();
+		hero.money = 100;
+		enter(0, 2);
+		confirm();
+		assertEquals(0, hero.money);
+		assertEquals(1, hero.bagEquipment.size());
+		confirm();
+		assertEquals(0, hero.money);
+		assertEquals(1, hero.bagEquipment.size());
+
+		back();
+		enter(1, 0);
+		confirm();
+		assertEquals(10, hero.money);
+		assertEquals(0, hero.bagEquipment.size());
+	}
+
+	/**
+	 * He buys back part of a stack: of the ten small HP potions, three (right twice in the popup) for 2
+	 * each; the popup opens again at one, and left from one goes round to the seven left, sold for 14.
+	 */
+	@Test
+	public void theMerchantBuysBackPartOfAStack() {
+		openTheMerchant();
+		enter(1, 0);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> page.buyMode == 2);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_RIGHT, () -> page.quantity == 1);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_RIGHT, () -> page.quantity == 2);
+		confirm();
+		assertEquals(6, hero.money);
+		assertEquals(7, hero.itemCounts[0][2]);
+
+		back();
+		enter(1, 0);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_CENTER, () -> page.buyMode == 2);
+		assertEquals(0, page.quantity);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_LEFT, () -> page.quantity == 6);
+		confirm();
+		assertEquals(20, hero.money);
+		assertEquals(0, hero.itemCounts[0][2]);
+	}
 }
